Several string helpers express simple decisions in a roundabout or repeated way. The deeplink encoder and decoder each carry their own blank check and charset name, so one can drift from the other. The label style helper buries its precedence rule under nested `when` expressions inside a null-safe block, and the hyperlink, sanitising and article timestamp helpers hold more steps than they need. Please simplify them so that each rule is stated once and reads directly. This is a pure refactor: signatures, return values and failure behaviour must stay the same for every caller.

The helpers here are small, but several of them take more reading than their rules deserve. The clearest case is `applyLabelStyle`. It opens a `let` on the nullable label, enters a `when` without a subject, asks whether the label's case differs from `TextCase.None`, and then switches on that same case again. The typography lookup sits in the `else` branch, followed by a third `when`. The rule itself is short: the label's own case wins, `None` defers to the typography, and everything else leaves the text alone.

I can state that rule with one `when` whose subject is `labelStyle?.textCase`. `Uppercase` and `Lowercase` become direct branches, `None` consults the typography, and `else` returns the receiver. A null label yields a null subject, which matches none of the named cases and therefore falls into `else`. That makes the outer `let` and the trailing `?: this` unnecessary, because the null label and an unrecognised case already share the same answer.

The `else` branch must not be merged with `None`, even though that would be shorter. Today a case that is neither `None`, `Uppercase` nor `Lowercase` returns the text unchanged without touching the theme. If such a case exists in `TextCase`, folding it into the typography branch would start uppercasing some labels. Keeping `None` as its own branch preserves that distinction.

The lookup itself also has a leftover. It calls `let` on `typographyIdentifier`, ignores the lambda argument, and reads the property again with an empty string as fallback. Using the value that `let` already provides removes both the second read and the fallback. A null identifier still skips the lookup, and an identifier that is an empty string is still passed to `typography` as it is now. I move this into a private extension that returns only the typography's text case. Its receiver is nullable, so the `None` branch does not depend on the compiler smart-casting `labelStyle` from the subject of the `when`.

I keep the `when` over `CustomTypography.TextCase` without an `else`. It lists `UPPERCASE`, `NONE` and null today, so the compiler complains if that type gains another case. Mapping one enum onto the other would remove the second `uppercase()` call, but it would add a conversion that has to be maintained, and I do not think one repeated call justifies that.

As an example, take the text "Nieuws" with a label whose case is `None` and whose identifier resolves to a typography with `UPPERCASE`. The present code goes to the outer `else`, resolves `typo` and returns "NIEUWS". The new code enters the `None` branch, gets `UPPERCASE` from the lookup and returns "NIEUWS" as well. If the label's case is `Lowercase` instead, both versions return "nieuws" and neither consults the theme.

The deeplink pair has real duplication. `encodeForDeeplink` and `decodeFromDeeplink` both test `isNullOrBlank`, both return null in that case, and both spell out "utf-8". These two functions have to agree, since a value encoded with one charset and decoded with another comes back damaged. I put the check and the charset into one private inline function that takes the conversion as a parameter, and the two public functions only choose between `URLEncoder::encode` and `URLDecoder::decode`. The expected function type has two string parameters, which selects the overload that takes a charset name. For "a b" the encoder gives "a+b" before and after, and for a string holding a single space both functions give null before and after. Malformed input to the decoder still reaches `URLDecoder` directly, so whatever it throws still propagates.

In `sanitiseForDeeplink` the null case is carried through two safe calls only to be replaced by an empty string at the end. Starting from `orEmpty()` settles it at once, because both replacements leave an empty string empty. The order of the replacements stays the same, so the text a/b\c becomes a%2fbc in both versions, and null still gives an empty string.

`getHyperLinks` keeps a mutable list and two temporaries just to collect pairs from a matcher. `generateSequence` expresses this more directly: it produces a pair while `find()` succeeds and stops at the first null. I keep the same `matcher` and the same calls to `start(1)` and `end()`, so the ranges and their order cannot shift. Moving to Kotlin's `Regex` would also work, but it would replace the matching calls for no benefit here. When nothing matches, the first `find()` returns false and the result is an empty list, as it is now. The declared return type is already a read-only `List`, so callers have no claim on the concrete list class.

In `toArticleDetailTimestamp` the two branches differ only in which formatter they use, yet each repeats the `format(articleDate)` call, and the condition is spread across the head of the `if`. I name the condition `isToday`, pick the formatter from it and format once. The comment above that explains what "Today" means then sits directly on the value it describes. The two calendar comparisons stay exactly as they are, so an article from the same day of year in another year still gets the long format.

It is tempting to go further and choose the pattern first, building a single `SimpleDateFormat`. I decide against that because it changes failure behaviour. Both formatters are constructed today on every call whose string parses as a date, so an invalid `default` pattern throws even when the article is from today. With lazy construction the same mistake would surface only on certain dates. Constructing both keeps the refactor free of that side effect.

Tests should pin the behaviour rather than the structure. For labels, I would cover a null label, each explicit case, `None` with a null identifier, and `None` with an uppercase typography. For deeplinks, null, blank and a round trip of text with spaces and accents are enough. For hyperlinks, a text without matches and a text with two matches check the list and its order. For timestamps, an article from today and one from the same day a year earlier cover both formatters, at least when the two patterns differ. No public signature changes, so callers should need no adjustment.

@@ -34,14 +34,10 @@
 )
 
 fun String.getHyperLinks(): List<Pair<Int, Int>> {
-    val hyperLinks = mutableListOf<Pair<Int, Int>>()
     val matcher = urlPattern.matcher(this)
-    while (matcher.find()) {
-        val start = matcher.start(1)
-        val end = matcher.end()
-        hyperLinks.add(Pair(start, end))
-    }
-    return hyperLinks
+    return generateSequence {
+        if (matcher.find()) Pair(matcher.start(1), matcher.end()) else null
+    }.toList()
 }
 
 /**
@@ -52,43 +48,44 @@
 /**
  * Slashes become %2f and backslashes are removed; null gives an empty string.
  */
-fun String?.sanitiseForDeeplink() = this?.replace("/", "%2f")?.replace("\\", "") ?: ""
+fun String?.sanitiseForDeeplink() = orEmpty().replace("/", "%2f").replace("\\", "")
 
 /**
  * Null or blank input gives null instead of an encoded value, and decoding below behaves the same
  * way.
  */
-fun String?.encodeForDeeplink() = if (this.isNullOrBlank()) null else URLEncoder.encode(this, "utf-8")
+fun String?.encodeForDeeplink() = convertForDeeplink(URLEncoder::encode)
 
-fun String?.decodeFromDeeplink() = if (this.isNullOrBlank()) null else URLDecoder.decode(this, "utf-8")
+fun String?.decodeFromDeeplink() = convertForDeeplink(URLDecoder::decode)
+
+/**
+ * Holds the blank check and the charset that encoding and decoding must share.
+ */
+private inline fun String?.convertForDeeplink(convert: (String, String) -> String) =
+    if (this.isNullOrBlank()) null else convert(this, "utf-8")
 
 fun String?.nullIfEmpty() = if (this.isNullOrEmpty()) null else this
 
 fun String.applyLabelStyle(labelStyle: LabelStyle?, theme: String? = null) =
-    labelStyle?.let {
-        when {
-            // An explicit Uppercase or Lowercase on the label wins; any other non-None case leaves
-            // the text unchanged.
-            it.textCase != TextCase.None ->
-                when (it.textCase) {
-                    TextCase.Uppercase -> uppercase()
-                    TextCase.Lowercase -> lowercase()
-                    else -> this
-                }
-            else -> {
-                // Typography is looked up only when the label names an identifier; otherwise typo
-                // is null and the text is returned unchanged.
-                val typo = it.typographyIdentifier?.let { _ ->
-                    ThemeManager.chameleonStyling.typography(it.typographyIdentifier ?: "", theme)
-                }
+    when (labelStyle?.textCase) {
+        // An explicit Uppercase or Lowercase on the label wins over the typography.
+        TextCase.Uppercase -> uppercase()
+        TextCase.Lowercase -> lowercase()
+        TextCase.None -> when (labelStyle.typographyTextCase(theme)) {
+            CustomTypography.TextCase.UPPERCASE -> uppercase()
+            CustomTypography.TextCase.NONE, null -> this
+        }
+        // A missing label style or any other case leaves the text unchanged.
+        else -> this
+    }
 
-                when (typo?.textCase) {
-                    CustomTypography.TextCase.UPPERCASE -> uppercase()
-                    CustomTypography.TextCase.NONE, null -> this
-                }
-            }
-        }
-    } ?: this
+/**
+ * Typography is looked up only when the label names an identifier; otherwise the result is null.
+ */
+private fun LabelStyle?.typographyTextCase(theme: String?) =
+    this?.typographyIdentifier
+        ?.let { identifier -> ThemeManager.chameleonStyling.typography(identifier, theme) }
+        ?.textCase
 
 fun String.toArticleDetailTimestamp(dateFormat: DateFormat): String {
     val articleDate = toBasicDate() ?: return this
@@ -104,12 +101,8 @@
 
     // "Today" means the same day of year and the same year, comparing the device's current
     // calendar with the article's calendar in the format's locale.
-    return if (
-        todayDate[Calendar.DAY_OF_YEAR] == articleCalendar[Calendar.DAY_OF_YEAR] &&
+    val isToday = todayDate[Calendar.DAY_OF_YEAR] == articleCalendar[Calendar.DAY_OF_YEAR] &&
         todayDate[Calendar.YEAR] == articleCalendar[Calendar.YEAR]
-    ) {
-        todayFormatter.format(articleDate)
-    } else {
-        longFormatter.format(articleDate)
-    }
+    val formatter = if (isToday) todayFormatter else longFormatter
+    return formatter.format(articleDate)
 }
